The viewer binding has no single way to show or hide the previous and next episode controls. Callers must know which four views belong to which reading direction and set each one by hand. One call should take the direction and which neighbouring episodes exist.

Today the binding only holds final view fields filled by the constructor. Nothing on it knows that pageNavLayout and toolbarLayout are the previous and next controls for vertical reading, or that nextImage and menuIcon play those roles for horizontal reading. As far as I know of the program, the web view container works this out itself with four separate ternaries over vertical, isFirstEpisode and isLastEpisode. The pairing of views to directions and roles therefore lives outside the class that owns the views. Any second screen using this binding would have to copy it exactly. Because the field names do not suggest these roles, it would be easy to get wrong.

I want one method on the binding that takes the reading direction and whether a previous and a next episode exist, then sets all four views. I phrase the flags as hasPrevious and hasNext rather than first/last so they read positively. A caller with isFirstEpisode passes its negation. Hidden views use INVISIBLE, not GONE, to match what the container does now and keep layout sizes stable. I could instead rename the fields to match their roles, but other files depend on those names, so the method only documents the roles. I also extend the class header comment so it no longer describes the class as fields and nothing else.

Every view stays final and is assigned as before, and existing callers keep compiling and behaving the same. They can switch to the new call later. The method uses View.VISIBLE and View.INVISIBLE, and View is already imported, so no new import is needed.

For example, vertical=true, hasPrevious=false, hasNext=true gives pageNavLayout INVISIBLE, toolbarLayout VISIBLE, and nextImage and menuIcon both INVISIBLE. vertical=false, hasPrevious=true, hasNext=true gives both layouts INVISIBLE and both images VISIBLE. A test should cover all eight flag combinations. In each, at most two views are visible, and only views from the active direction.

@@ -2,7 +2,8 @@
  * Data-binding class that exposes the viewer screen's views as final fields. These are the header,
  * footer, progress, toolbar, page navigation and bottom layouts, the title and page-number texts,
  * the bookmark, menu, previous and next images, and the ViewerWebView. The constructor receives
- * them after the base binding arguments and stores each in one field.
+ * them after the base binding arguments and stores each in one field. It also offers one call that
+ * sets which previous/next episode controls are visible for the current reading direction.
  */
 package unnamed;
 
@@ -69,4 +70,17 @@
         this.progressLayout = relativeLayout3;
         this.toolbarLayout = layoutToolbar;
     }
+
+    /**
+     * Shows the previous and next episode controls that belong to the given reading direction and
+     * hides all others. In vertical mode pageNavLayout and toolbarLayout are the previous and next
+     * controls; in horizontal mode nextImage and menuIcon are. Hidden views are set INVISIBLE so
+     * the surrounding layout keeps its size.
+     */
+    public void setEpisodeNavigation(boolean vertical, boolean hasPrevious, boolean hasNext) {
+        this.pageNavLayout.setVisibility(vertical && hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        this.toolbarLayout.setVisibility(vertical && hasNext ? View.VISIBLE : View.INVISIBLE);
+        this.nextImage.setVisibility(!vertical && hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        this.menuIcon.setVisibility(!vertical && hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
 }
